Grouped push notifications accumulate their text in the expanded view, but the only way to reset that history is to wipe every group at once. Nothing can withdraw a notification that is already showing, either. That gap matters when the content is out of date or the user has already read the group. When a button is tapped, the group's notification also stays up. I want the server to be able to cancel one group's notification and reset its text with a push message. The app should also be able to clear a single group, and especially the group whose notification the user just opened.

Today onMessage reads an optional "group" number from the bundle. For a nonzero group, appendExpandedNotification puts the new long text in front of whatever is stored under that group's key in the expandedNotifications preferences file, saves the whole string and shows at most ten lines of it. The notification is posted with NOTIFICATION_ID plus the group, so a new message in the group replaces the one before it. The stored history is never trimmed. The only way to reset it is clearExpandedNotifications(Context), which calls ed.clear() on the whole file and so throws away every group.

That leaves two gaps. The first is on the server side. There is no message that can withdraw a notification that is already showing. Every message has to carry "short" and "long" or it is dropped in silence. So the only thing the server can do about a stale group is push yet another message on top of it, and that also piles more text into the history. The second is on the app side. When the user opens a grouped notification, the app cannot say "this group has been read" without also resetting every other group's history. There is also a detail of action buttons. The content intent is covered by setAutoCancel(true). The button intents built from the same launch intent do not dismiss the notification by themselves when tapped, so after a button tap the notification stays in the shade.

I want three things. The first is a public method that clears one group: it removes that group's key from the preferences file and cancels the notification posted at NOTIFICATION_ID plus that group. The second is a push message keyed "cancelNotification" that onMessage handles before the short/long check, by calling that method for the parsed group and returning. The third is that the launch intent carries the group number, plus a small entry point that the opened activity can call with its intent to clear that group.

I considered letting the "cancelNotification" value carry the group number itself. The code already parses "group" into expandedNotificationGroup, with a fallback to 0 for missing or unparseable values, though. Reusing that keeps one way of naming a group and one parsing path. The key name is deliberately specific. A generic key like "cancel" could plausibly already appear in some existing payload and would suddenly suppress a notification that shows today.

For group 0 there is no stored history, because appendExpandedNotification returns early for it. But ungrouped, non-"like" messages are still posted at NOTIFICATION_ID plus 0. So the single-group method only touches preferences when the group is nonzero, and it always cancels NOTIFICATION_ID plus the group. A cancel message without a usable group therefore removes the last ungrouped notification, which is a sensible reading of "cancel with no group". Notifications of "like" messages are posted with an id taken from the current time, and no cancel can reach them. I document that rather than trying to track those ids.

The cancel message returns before any notification, broadcast or queued analytics event, just as a message missing "short" or "long" does today. I reword the existing comment so it says that only other messages need both texts. The cancel path is meant to be a quiet housekeeping signal. If the receiving activities later need to react to it, broadcasting can be added deliberately. Broadcasting PUSH for it now would make existing receivers treat it as a real message.

On the launch intent I add the extra "notificationGroup" only for a nonzero group. I add it right after "launchedViaNotification", inside the branch that builds the app's own launch intent. The "url" branch opens an external address, and an extra there would be meaningless. Because each button intent is created with new Intent(notificationIntent), the buttons inherit the group too. That is exactly what the opening activity needs in order to cancel the notification after a button tap. The entry point, onNotificationOpened(Context, Intent), reads the extra with a default of 0 and does nothing for 0 or for a null intent. Activities that never call it behave as before.

A caller would notice these effects. Launch intents for grouped messages now carry one more int extra. A push carrying "cancelNotification" no longer shows anything, even if it also has short and long texts. There is one new public overload of clearExpandedNotifications and one new public method. The existing register and unregister calls, and the single-argument clearExpandedNotifications, keep their behaviour. I also update the class header, the NOTIFICATION_ID comment and the comment about unbounded history growth, because each of them would otherwise describe the clearing story incompletely.

Here is an example with values. Say group 3 has history "b\na" and a message arrives with "group" = "3", "cancelNotification", "short" = "s" and "long" = "c". Today it is an ordinary message. It posts notification 1235 with expanded text "c\nb\na", stores that string and broadcasts PUSH. With the change, notification 1235 is cancelled, key "3" is removed and nothing else happens. A following ordinary message with long text "d" in group 3 then shows just "d", where today it would show "d\nc\nb\na".

A second example: a message with "group" = "5" and two buttons is tapped through button1. Today the activity starts, notification 1237 stays visible and the history under "5" keeps growing. With the change the activity's intent has notificationGroup = 5. If the activity calls onNotificationOpened, notification 1237 goes away and key "5" is removed. Other groups' histories are untouched, whereas the all-groups clear would erase them too.

Tests should pin down several things. A cancel message for a nonzero group removes exactly that key and leaves other keys in place. It cancels id NOTIFICATION_ID plus the group. It neither posts nor broadcasts, even when short and long are present. A cancel message with a missing or bad group cancels the base id and touches no preferences. A grouped message's launch intent and button intents carry notificationGroup, while ungrouped and "url" messages do not. onNotificationOpened ignores null intents and intents without the extra.

The opened activity still has to be wired to call onNotificationOpened. That probably belongs where the launch extras such as "launchedViaNotification" are already read. That wiring sits outside this class, and it is optional. Without it, the server-side cancel and the single-group clear still work on their own.

@@ -4,7 +4,9 @@
  * unregister can open a progress dialog, and the asynchronous callbacks onRegistered,
  * onUnregistered and onError close it through the shared static field. onMessage builds and posts
  * a notification, stores received flags in the "prefs" file, sends a broadcast limited to the
- * app's own package, and queues a BigQuery event in BQEventQueue.
+ * app's own package, and queues a BigQuery event in BQEventQueue. A message carrying
+ * "cancelNotification" instead cancels the notification of its group and clears that group's
+ * accumulated text.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Grouped notifications are posted with this id plus the group number, so a new message in a
-	 * group replaces the one shown before.
+	 * group replaces the one shown before. Clearing a group cancels the notification at this same id.
 	 */
 	public static final int NOTIFICATION_ID = 1232;
 	
@@ -325,8 +327,16 @@
 				}
 			}
 
-			// A message needs both "short" and "long"; if either is missing, nothing is shown,
-			// broadcast or logged.
+			// A "cancelNotification" message removes the notification of its group and that
+			// group's accumulated text. Nothing is shown, broadcast or logged for it. Without a
+			// usable group it cancels the notification posted with the base id.
+			if (bundle.containsKey("cancelNotification")) {
+				clearExpandedNotifications(context, expandedNotificationGroup);
+				return;
+			}
+
+			// Any other message needs both "short" and "long"; if either is missing, nothing is
+			// shown, broadcast or logged.
 			if (msgShort == null) {
 				return;
 			}
@@ -356,6 +366,12 @@
 				// This timestamp matches the value given to setWhen and to "actionTs", so the
 				// receiving activity can tie them together.
 				notificationIntent.putExtra("launchedViaNotification", when);
+
+				// The group lets the opened activity clear that group's history and notification
+				// through onNotificationOpened. Button intents copy this intent, so they carry it too.
+				if (expandedNotificationGroup != 0) {
+					notificationIntent.putExtra("notificationGroup", expandedNotificationGroup);
+				}
 
 				if (bundle.containsKey("pnd")) {
 					notificationIntent.putExtra("pnd", bundle.getString("pnd"));
@@ -630,7 +646,7 @@
 			msg = msgLong + "\n" + prefs.getString(expandedNotificationGroup + "", "");
 		}
 		// The saved history is not trimmed, so it keeps growing until clearExpandedNotifications
-		// runs.
+		// clears every group, or until this group is cancelled or opened from its notification.
 		ed.putString(expandedNotificationGroup + "", msg);
 		ed.commit();
 		String[] msgSplit = msg.split("\n");
@@ -657,6 +673,38 @@
 	}	
 	
 	/**
+	 * Clears the history of one group and cancels the notification posted for it, so the next
+	 * message in that group starts a fresh expanded text. Group 0 has no history, so only the
+	 * notification posted with the base id is cancelled. Notifications of "like" messages use
+	 * their own ids and are not affected.
+	 */
+	public static void clearExpandedNotifications(Context context, int group) {
+		if (group != 0) {
+			SharedPreferences prefs = context.getSharedPreferences(EXPANDED_NOTIFICATIONS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(group + "");
+			ed.commit();
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID + group);
+	}
+	
+	/**
+	 * Call this from the activity started by a notification. When the intent carries a group, that
+	 * group's history is cleared and its notification cancelled. This matters for button taps,
+	 * which do not auto-cancel the notification. Intents without a group are ignored.
+	 */
+	public static void onNotificationOpened(Context context, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int group = intent.getIntExtra("notificationGroup", 0);
+		if (group != 0) {
+			clearExpandedNotifications(context, group);
+		}
+	}
+	
+	/**
 	 * Does nothing for an invalid activity, and a failing show() is ignored, so registration still
 	 * goes ahead without the dialog.
 	 */
